Author biographies are stored as HTML and some contain links, and the dialog displays them underlined like links. Tapping one does nothing, which looks broken. Links in the bio should open when tapped, in the same way the dialog's Wikipedia button opens the author's page, so both ways of leaving the dialog behave alike. A bio without any links should look and behave exactly as it does today. The name, the birth and death rows, the portrait and both buttons should stay unchanged.

Today onCreateDialog passes the author's bio through Html.fromHtml and hands the result straight to the bio TextView. Html.fromHtml turns every anchor into a URLSpan. URLSpan is a ClickableSpan, so the TextView draws the text in link colour with an underline. A TextView only sends taps to its clickable spans when it has a movement method that handles them, though, and this view is never given one. Any linked phrase in a bio therefore invites a tap and then ignores it.

The smallest fix is to call setMovementMethod with LinkMovementMethod on the bio view. With that alone, a tapped URLSpan fires its own default behaviour, an ACTION_VIEW intent built straight from the href. The dialog already opens outside pages through one route: onClick sends the Wikipedia URL to ShareUtils.openUrl(getActivity(), ...). I want bio links to take that same route, so whatever that helper does with a URL also applies to them. So each URLSpan in the parsed bio is swapped for a ClickableSpan that calls ShareUtils.openUrl with the span's URL. The swap keeps the span's start, end and flags. ClickableSpan's default drawing gives the same link colour and underline that URLSpan gives now, so the bio looks exactly as before.

I keep this in a private helper next to onClick. It copies the Spanned from Html.fromHtml into a SpannableStringBuilder, collects the URLSpans, removes each one and, for a non-empty URL, sets the replacement span in its place. An anchor whose href is empty has nowhere to go. For that case I just drop the span, so the words stay in the bio but are no longer drawn as a link that cannot work. The replacement is an anonymous class with its own onClick(View). Inside it, getActivity() still resolves to the fragment, and the fragment is attached whenever its dialog is on screen and can take a tap.

For the movement method itself, I set LinkMovementMethod only when the prepared text holds at least one ClickableSpan. LinkMovementMethod makes the TextView handle touches and scroll its own text. The bio view probably sits inside a scrolling container in the layout, and I don't want to change how a bio with no links scrolls or takes focus. That still has to be checked against fragment_authors_info. A bio whose anchors all had empty hrefs also ends up with no clickable spans and so gets no movement method.

Example: a bio reading "Born in Paris." where "Paris" is wrapped in an anchor. Today it shows "Born in Paris." with "Paris" underlined, and a tap does nothing. After the change it shows the same text with the same styling, and tapping "Paris" calls ShareUtils.openUrl with that anchor's href. A second example is a plain bio with no anchors, say "Poet and essayist." It has no URLSpans before or after the change, so nothing is replaced, no movement method is set and the view behaves as it does now.

Nothing else in the file needs to change. The name, the born and died rows, the portrait and the two buttons are built as before. onClick still opens the Wikipedia URL only for BUTTON_POSITIVE and still relies on the author field set in onCreateDialog. The one caller, DialogManager, builds the dialog with newInstance(arg) and shows it under the "AuthorInfoFragmentDialog" tag, and that is unaffected. The new code needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The header comment, which lists what the dialog fills in, should mention that bio links now open through ShareUtils like the Wikipedia button.

A test would build the dialog for an author whose bio holds one anchor and another whose bio holds none. For the first, it should check that the bio text carries no URLSpan, carries exactly one ClickableSpan over the anchored words, and that the view's movement method is a LinkMovementMethod. For the second, it should check that the movement method is still null. An anchor with an empty href should leave its words in the text with no span over them. With ShareUtils stubbed, it should also check that clicking the replacement span passes the original href through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's details in a dialog. newInstance stores the caller's Bundle as arguments, and
  * onCreateDialog reads "item_id" from it and loads the Author from the app database. It then fills
- * the name, the HTML bio, the optional birth and death rows and a portrait. The Author is kept in
- * a field so the Wikipedia button in onClick can open its URL.
+ * the name, the HTML bio (whose links open through ShareUtils like the Wikipedia button), the
+ * optional birth and death rows and a portrait. The Author is kept in a field so the Wikipedia
+ * button in onClick can open its URL.
  */
 package com.beltenex.quotes.dialog;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +73,13 @@
         }
 
         ((TextView) view.findViewById(R.id.author_info_name)).setText(author.getName());
-        ((TextView) view.findViewById(R.id.author_info_bio)).setText(Html.fromHtml(author.getBio()));
+        TextView bio = (TextView) view.findViewById(R.id.author_info_bio);
+        SpannableStringBuilder bioText = routeBioLinks(Html.fromHtml(author.getBio()));
+        bio.setText(bioText);
+        // Only a bio with links takes over touch handling, so plain bios behave as before.
+        if (bioText.getSpans(0, bioText.length(), ClickableSpan.class).length > 0) {
+            bio.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageView thumb = (ImageView) view.findViewById(R.id.author_info_image);
         ImageLoader.getInstance().displayImage("assets://authors/" + author.getImage() + ".jpg", thumb);
@@ -80,6 +92,32 @@
         return builder.create();
     }
 
+    /**
+     * Replaces every URLSpan in the bio with a span that opens its link through ShareUtils, the same
+     * way the Wikipedia button does. Links with an empty URL lose their span but keep their text.
+     */
+    private SpannableStringBuilder routeBioLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ShareUtils.openUrl(getActivity(), url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The positive button is the Wikipedia button; Close does nothing here.
